Opening the agreement popup does more work on the main thread than its fixed content needs. Each time the content is set up, the same wording is pieced together again, the same link colour is resolved twice, and the body view is handed its text in a way that makes it process that text twice. The view lookup also allocates on ordinary use. Please make the setup cheaper so that the popup appears with less delay and garbage. The wording, link ranges, colours, tap behaviour and public members must stay exactly as they are.

The work I want to reduce sits in initPopupContent, which runs on the main thread while the popup is being set up, so its cost probably falls right before the first frame. None of the individual costs is large. Most of them are avoidable, though, because the consent wording never varies between instances. Only the two ClickableSpans and the views do.

The most wasteful part is the end of the method. It assigns a SpannableString to tv_context through the text property, which uses the NORMAL buffer type, and then sets LinkMovementMethod. On a TextView without a movement method, a NORMAL assignment stores an immutable SpannedString copy. Setting the movement method afterwards needs a Spannable, so TextView calls setText again on its own text and copies everything a second time. The body text and its four spans are therefore processed twice for one visible result.

I pass TextView.BufferType.SPANNABLE to setText instead. The view then holds a Spannable straight away, and setting the movement method finds nothing to convert. I also considered setting the movement method before the text. That gives a Spannable too, but TextView would first re-set whatever text the layout supplies, so there would still be two setText calls. The explicit buffer type leaves one call, and it keeps the present order of text first and movement method second. The view is also fetched once into a local, where the present lines call findCachedView for it twice.

The wording is assembled with a StringBuilder every time, although every piece is a literal. I move the pieces into a private companion object as const strings, so CONSENT_TEXT is joined at compile time and only the SpannableString around it is created per popup. That wrapper has to stay per instance, because it carries the caller's clickableSpan and clickableSpan1. Sharing a prepared Spannable between popups would mix the spans of different callers and could keep their contexts alive.

With the pieces named, the literal offsets no longer have to be counted by hand. For the user agreement link, the present code passes 63 and 69. The new code takes LEAD_TEXT.length, which is 63, and adds the six characters of 《用户协议》 to reach 69. The joining 和 takes one position, so the privacy policy link runs from 70 to 76, exactly as the literals say today. These four values are computed once, when the class is initialised. The old warning that a change of wording shifts the ranges is no longer true, so its comment goes away with the literals.

The wine_red colour is resolved twice through resources.getColor with the same argument, and one lookup into linkColor is enough. It is tempting to share the ForegroundColorSpan as well, but setting the same span object on a second range of one Spannable moves it there, and the first link would lose its colour. So I keep two span objects and share only the integer, and a comment records why.

The order and flags of the setSpan calls matter, and I leave them alone. A ClickableSpan also changes the paint in updateDrawState, so which span is applied later can decide the colour the user sees. Each range keeps its colour span first and its clickable span second, with SPAN_INCLUSIVE_EXCLUSIVE and SPAN_EXCLUSIVE_EXCLUSIVE as they are now.

The other cost is the view cache, a MutableMap<Int, View>. Its keys are boxed, and resource ids are far outside the range of small integers that the runtime keeps preallocated. An id such as 0x7f0a0001 therefore normally costs a new Integer for a lookup and another one when the view is stored, and the map adds an entry object on top. A SparseArray<View> takes the same id as a primitive int and finds it by binary search over what is probably a handful of entries. The property is private, so its type can change without affecting callers, and clear() exists on both types, so clearViewCache works unchanged.

One detail of SparseArray needs care. Writing with the index operator can resolve to its set method, which only exists on recent Android versions and would fail at run time on older devices. I store with put, which has always been available. The null check around the store stays, so a view that is not found is still not cached, and findCachedView still returns null for it.

A test should pin down what the user sees rather than the cost. After the content is set up, the text of tv_context should equal the present wording, clickableSpan should cover 63 to 69 and clickableSpan1 70 to 76, and each range should carry its own ForegroundColorSpan in the wine_red colour. The text should also be a Spannable and the movement method a LinkMovementMethod, since taps on the links depend on both. A second check can ask findCachedView for the same id twice and expect the same view, including after clearViewCache.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -26,6 +27,22 @@
     val clickableSpan: ClickableSpan,
     val clickableSpan1: ClickableSpan
 ) : CenterPopupView(context), View.OnClickListener {
+
+    private companion object {
+        const val LEAD_TEXT = "感谢您信任并使用星河图片站！\n我们非常重视您的个人信息和隐私保护。" +
+                "为了更好的保障您的个人权益，在您使用我们的产品前请您认真阅读"
+        const val USER_AGREEMENT = "《用户协议》"
+        const val JOINER = "和"
+        const val PRIVACY_POLICY = "《隐私政策》"
+        const val CONSENT_TEXT = LEAD_TEXT + USER_AGREEMENT + JOINER + PRIVACY_POLICY +
+                "的全部内容，同意并接受全部条款后开始使用我们的产品和服务。"
+
+        // Link ranges within CONSENT_TEXT, derived from the pieces that come before each link.
+        val USER_AGREEMENT_START = LEAD_TEXT.length
+        val USER_AGREEMENT_END = USER_AGREEMENT_START + USER_AGREEMENT.length
+        val PRIVACY_POLICY_START = USER_AGREEMENT_END + JOINER.length
+        val PRIVACY_POLICY_END = PRIVACY_POLICY_START + PRIVACY_POLICY.length
+    }
 
     /**
      * Both callbacks use OnConfirmListener; for cancel, its onConfirm is what runs when the no
@@ -48,34 +65,31 @@
         (findCachedView(R.id.yes) as TextView).setOnClickListener(this)
         (findCachedView(R.id.no) as TextView).setOnClickListener(this)
 
-        // The leading sentence is 63 characters long, so 《用户协议》 occupies offsets 63 to 69, 和 sits
-        // at 69, and 《隐私政策》 occupies 70 to 76; any change to the wording shifts these span ranges.
-        val text = SpannableString(
-            StringBuilder()
-                .append("感谢您信任并使用星河图片站！\n我们非常重视您的个人信息和隐私保护。" +
-                        "为了更好的保障您的个人权益，在您使用我们的产品前请您认真阅读").append("《用户协议》")
-                .append("和").append("《隐私政策》")
-                .append("的全部内容，同意并接受全部条款后开始使用我们的产品和服务。")
-
-        )
+        // The links share only the colour value: a span object can cover just one range of a text,
+        // so each link needs its own ForegroundColorSpan.
+        val linkColor = resources.getColor(com.lxj.xpopup.R.color.wine_red)
+        val text = SpannableString(CONSENT_TEXT)
         text.setSpan(
-            ForegroundColorSpan(resources.getColor(com.lxj.xpopup.R.color.wine_red)),
-            63,
-            69,
+            ForegroundColorSpan(linkColor),
+            USER_AGREEMENT_START,
+            USER_AGREEMENT_END,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // Colour and tap handling are separate spans over the same range, and the
         // LinkMovementMethod set on tv_context below is what lets the ClickableSpans receive taps.
-        text.setSpan(clickableSpan, 63, 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(clickableSpan, USER_AGREEMENT_START, USER_AGREEMENT_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text.setSpan(
-            ForegroundColorSpan(resources.getColor(com.lxj.xpopup.R.color.wine_red)),
-            70,
-            76,
+            ForegroundColorSpan(linkColor),
+            PRIVACY_POLICY_START,
+            PRIVACY_POLICY_END,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        text.setSpan(clickableSpan1, 70, 76, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        (findCachedView(R.id.tv_context) as TextView).text = text
-        (findCachedView(R.id.tv_context) as TextView).movementMethod = LinkMovementMethod.getInstance()
+        text.setSpan(clickableSpan1, PRIVACY_POLICY_START, PRIVACY_POLICY_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // With the default buffer type, setting the movement method would make the TextView
+        // convert its text to a Spannable and set it a second time.
+        val contextView = findCachedView(R.id.tv_context) as TextView
+        contextView.setText(text, TextView.BufferType.SPANNABLE)
+        contextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -101,7 +115,7 @@
      * | API 同 android.app.Activity.findViewById
      * -----------------------------------------------------
      */
-    private val viewCache: MutableMap<Int, View> = mutableMapOf()
+    private val viewCache: SparseArray<View> = SparseArray()
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -115,7 +129,8 @@
         if (v == null) {
             v = findViewById(i)
             if (v != null) {
-                viewCache[i] = v
+                // put, because SparseArray.set is missing on older Android versions.
+                viewCache.put(i, v)
             }
         }
         return v
